When an ad cannot be shown, nothing tells the game. Calling display before the SDK is ready, or on a device where it never started, quietly hands the show request to the SDK without any ready check, and the listener never hears back. SDK errors raised while an ad is on screen are only logged, without the SDK's own message, so the game can wait forever for an outcome. Every show request should end in an outcome the listener receives, and logged errors should carry the SDK's explanation. Any single failure should be reported once, not twice.

Today display forwards straight to UnityAds.show with the activity kept by onCreate. It checks nothing first. On an unsupported device onCreate never stores an activity, so display passes null to the SDK. If the SDK is initialised but has no ad ready, the request goes out anyway. In both cases the listener gets neither onVideoAdWatch nor any finish callback, so a game that has paused itself while waiting for a reward has no signal to resume.

The second gap is onUnityAdsError. Its comment says plainly that errors are only logged and never reach the listener. The log line also drops the message argument and prints only the enum value, which makes a log report hard to act on. An error raised during a show, such as the player failing, may well not be followed by onUnityAdsFinish. Then, once again, the listener gets no outcome.

I want display to refuse up front when it cannot succeed, and to report that refusal through onVideoAdFailed. Those two cases are a missing activity and no ready video. For the readiness check I reuse hasVideo rather than calling UnityAds again. hasVideo already combines isInitialized and isReady, so display and the game's own pre-check agree on what "ready" means. The null-activity case gets its own check and log text ahead of that, because "not initialized" and "no video ready" point at different causes for whoever reads the log.

To route SDK errors to the listener only when they matter, I need to know whether a show is in progress. An initialisation error, for example, should not be reported as a failed ad when no ad was requested. So I keep a flag, mShowing. It is set just before UnityAds.show, cleared in onUnityAdsFinish, and cleared again when an error is turned into a failure. An error that arrives while mShowing is true becomes a failed ad. Errors outside that window stay log-only, as they are now.

The risk is double reporting. The SDK may raise onUnityAdsError and then also deliver onUnityAdsFinish with FinishState.ERROR for the same show, and then the game would get onVideoAdFailed twice. That could mean, say, two "ad failed" toasts or a retry counter bumped twice. To prevent it, a second flag, mFailureReported, is set when the error path has already reported the failure, and reset at each new show. The ERROR branch in onUnityAdsFinish then calls onVideoAdFailed only if that flag is still false. onVideoAdFinishPlay is still reported first in every finish. The COMPLETED and SKIPPED branches are untouched, so rewards and cancels behave exactly as before.

I am deliberately not turning every SDK error into a listener event. Doing so would fire failures at times when the game has nothing pending. I also leave the unguarded mListener call in onUnityAdsStart alone, because that is a separate concern. The small helper that logs nothing and just clears mShowing and notifies the listener keeps the three failure sites identical, and it tolerates a missing listener the same way log does.

Two examples. If a game calls display on an unsupported device, today UnityAds.show receives null and the game hears nothing. Afterwards the log reads "display failed: service not initialized." and the listener gets onVideoAdFailed("UnityAds") once. Suppose instead the SDK raises an error with message "video failed" during playback and then finishes with ERROR. Today the log reads "onUnityAdsError: " followed by the enum, then "onUnityAdsFinish: ERROR", and the listener gets onVideoAdFinishPlay and onVideoAdFailed. Afterwards the error log adds " (video failed)", onVideoAdFailed arrives as soon as the error is raised, and the later finish yields only onVideoAdFinishPlay, with no second failure.

A test should drive display with no activity and with hasVideo false, and assert exactly one onVideoAdFailed and no show. It should simulate error-then-finish(ERROR) during a show and assert a single failure. It should assert that an error with no show pending produces no listener call. And it should check that an ERROR finish after an earlier failed show still yields a failure, which confirms that mFailureReported is reset per show.

@@ -21,6 +21,10 @@
     private ISylarixAdListener mListener;
     private String mAppId;
     private Activity mActivity = null;
+    // True between a show request and its finish, so SDK errors in that window count as a failed ad.
+    private boolean mShowing = false;
+    // Set when an SDK error has already reported the current show as failed.
+    private boolean mFailureReported = false;
 
     public SylarixUnity(String appId) {
         this.mAppId = appId;
@@ -105,8 +109,27 @@
 
     @Override
     public void display(String unitId) {
-        // Shows on the activity stored by onCreate.
+        // Shows on the activity stored by onCreate. A show that cannot start is reported as a
+        // failed ad, so the caller is not left waiting for an outcome that never comes.
+        if (mActivity == null) {
+            log("display failed: service not initialized.");
+            notifyFailed();
+            return;
+        }
+        if (!hasVideo(unitId)) {
+            log("display failed: no video ready.");
+            notifyFailed();
+            return;
+        }
+        mShowing = true;
+        mFailureReported = false;
         UnityAds.show(mActivity);
+    }
+
+    private void notifyFailed() {
+        mShowing = false;
+        if (mListener != null)
+            mListener.onVideoAdFailed(NAME);
     }
 
     @Override
@@ -130,9 +153,10 @@
     @Override
     public void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
         log("onUnityAdsFinish: " + state);
+        mShowing = false;
         if (mListener != null) {
             // The finished play is reported before the outcome, and a state other than these three
-            // produces only this call.
+            // produces only this call. An ERROR already reported by onUnityAdsError is not repeated.
             mListener.onVideoAdFinishPlay(NAME);
             if (state == UnityAds.FinishState.COMPLETED) {
                 mListener.onVideoAdReward(NAME);
@@ -140,14 +164,20 @@
                 mListener.onVideoAdCancelled(NAME);
             }
             else if (state == UnityAds.FinishState.ERROR) {
-                mListener.onVideoAdFailed(NAME);
+                if (!mFailureReported)
+                    mListener.onVideoAdFailed(NAME);
             }
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Errors are only logged and never reach the listener.
-        log("onUnityAdsError: " + error);
+        // Errors are logged with the SDK's message. One raised while an ad is being shown is also
+        // reported to the listener as a failed ad, once per show.
+        log("onUnityAdsError: " + error + " (" + message + ")");
+        if (mShowing) {
+            mFailureReported = true;
+            notifyFailed();
+        }
     }
 }
